The progress dialog on our screens tracks only one piece of work. If a screen starts two loads, the second message is ignored while the dialog is up, and whichever load finishes first closes the dialog while the other is still running. Users then think the screen is ready when it isn't.

A screen should be able to mark each running operation separately. The dialog should show the newest message still pending and close when the last operation ends. Existing show and dismiss calls must keep working, and showing should also work from background threads and do nothing after the screen is destroyed.

The present code keeps one dialog in the public field progressDialog and decides everything from that field. showProgressDialog opens a dialog when the field is null or the old dialog is not showing. In the remaining case, a dialog already on screen, it does nothing, so the new message is lost. dismissProgressDialog closes whatever is showing, whoever asked for it. Nothing records who still needs the dialog.

Take a screen that loads customers and orders together. It calls showProgressDialog("加载客户") and then showProgressDialog("加载订单"). Under the present lines the dialog reads 加载客户 throughout, because isShowing() is already true at the second call. When the orders arrive first and that code calls dismissProgressDialog(), the dialog closes while the customers are still loading. The user sees a half-filled screen with no sign that more is on its way.

The lost message matters even without overlapping work. NearCustomActivity passes "重新定位中..." to showProgressDialog, and if a loading dialog happens to be up at that moment, the text never reaches the user. I therefore want the newest message to win for the plain helper as well. That is a change existing screens can notice, and the task asks for it.

The missing piece is a record of pending operations. I keep a LinkedHashMap from an operation object to its message, because its insertion order tells me which message is newest among those left. beginProgress registers an operation and endProgress finishes it. With the same example, beginning customers and then orders shows 加载客户 and then 加载订单. Ending orders brings 加载客户 back, and ending customers closes the dialog. If customers end first, the text already matches and the dialog stays untouched.

A plain counter inside the existing helpers would be shorter, but it is wrong for the callers we have. A screen may call showProgressDialog twice and dismissProgressDialog once, and today that single call closes the dialog. With a counter the dialog would stay up forever. A counter also cannot say which message to go back to, nor tell a repeated begin of the same work from a second piece of work. Keys answer both questions.

So the old helpers keep their contract. showProgressDialog registers under one private shared key, which means repeated calls replace each other instead of piling up. dismissProgressDialog clears every operation and closes the dialog, so one dismissal is always enough. ScheduleEditActivity calls dismissProgressDialog() and EditCustomActivity calls showLoadingDialog(), and neither needs to change. The price is that a screen mixing both styles closes its tracked operations with a plain dismiss, so I say that in the method comments.

Changing the text of an open dialog is the next question. The only things this code does with LoadingDialog are isShowing() and dismiss(), and I don't want to assume it has a message setter. Instead I close the current dialog and ask DialogManager for a new one with the new text. I close first and open second on purpose: if showTipDialog ever hands back the same instance, the opposite order would close the dialog I had just opened. To avoid pointless flicker, nothing happens when the wanted text is already on screen.

The dialog can also go away without our helpers. The user may be able to cancel it, and since progressDialog is public a subclass can dismiss it directly. In that state the map still holds entries. Ending one of them must not bring the dialog back, so endProgress only switches messages while a dialog is showing. A later begin that finds no dialog on screen first clears the leftovers; otherwise a forgotten entry would hold the new dialog open. An end call for a cleared entry finds no key and does nothing.

Threads need some thought because I am introducing shared state. Today a dismiss from a worker thread most likely works, since the platform's Dialog posts its own dismissal to its thread. A show from a worker without a looper fails and is swallowed by the catch. A plain map touched from several threads would be a new hazard. All three operations therefore go through runOnUiThread, so the map is only ever used on the main thread. As a consequence, showing from a worker starts to work.

On the main thread runOnUiThread runs the body immediately, so a caller that reads progressDialog right after showing still finds it set. Calls from one worker run in the order they were made. Between a worker and the main thread the order depends on timing: a main-thread dismiss can run before a show the worker has only just posted. That race belongs to the caller, and separate keys don't remove it.

Destruction is the other boundary. onDestroy closes the dialog once, but a network callback can arrive later and call showProgressDialog. At present that asks for a window on a dead activity, and the resulting exception is probably what the catch is there to absorb. I set a destroyed flag at the start of onDestroy, and beginning an operation checks it inside the posted body, so a show queued just beforehand is dropped too. I prefer my own flag to isDestroyed(), which needs API level 17, because the minimum level would have to be checked first.

I deliberately do not refuse to show while the activity is merely finishing. Today a show between finish() and onDestroy can still appear, and onDestroy cleans it up. I also leave handler being nulled as it is, because subclasses own the work they post there, and the progress code has no need of that handler.

Error handling stays close to what exists. A failure while opening is still printed and swallowed, now around both the close and the open when a message is replaced. If opening fails, no dialog is left on screen and the next begin starts clean. Closing through dismissProgressDialog stays outside any catch, as now. One thing still has to be checked: whether any subclass already declares a beginProgress or endProgress with a clashing signature or narrower access.

A test should pin down the two-operation sequence in both end orders, with the text after each step and the dialog closed only after the last end. It should also cover two plain shows followed by one dismiss, a begin repeated with the same key, and an end after the dialog was dismissed directly, which must not reopen it. Finally, a show after onDestroy must leave progressDialog untouched, and a show from a worker thread must appear once the main looper runs.

@@ -2,8 +2,9 @@
  * Base activity with swipe-back: on create it registers itself on the application's activity stack
  * and loads the cached user and screen metrics, and on destroy it unregisters itself and closes
  * any loading dialog. onResume and onPause report sessions to Umeng analytics in a pair.
- * Subclasses share the handler and a single progressDialog slot used by the show and dismiss
- * helpers, plus helpers for the back button, title, toasts, keyboard and network check.
+ * Subclasses share the handler and a single progress dialog. The dialog serves any number of
+ * running operations: it shows the newest pending message and closes when the last one ends.
+ * There are also helpers for the back button, title, toasts, keyboard and network check.
  */
 package com.zenmeza.cn.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,9 +32,21 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	private static final String LOADING_MESSAGE = "正在加载数据,请稍候...";
+	/**
+	 * The operation that showProgressDialog and showLoadingDialog stand for.
+	 */
+	private static final Object DEFAULT_OPERATION = new Object();
+
 	public Handler handler = new Handler();
+	/**
+	 * The dialog opened last; it stays set after it has been dismissed.
+	 */
 	public LoadingDialog progressDialog;
 	public User currentUser;
 	public String userId; // 当前用户ID
@@ -45,6 +59,13 @@
 	 * Static, so every instance shares the value last copied from DensityUtil.
 	 */
 	public static float density;
+
+	/**
+	 * Running operations with their messages, oldest first. Only used on the main thread.
+	 */
+	private final Map<Object, String> progressMessages = new LinkedHashMap<Object, String>();
+	private String shownProgressMessage; // 当前显示的提示
+	private boolean destroyed; // 是否已销毁
 
 	@Override
 	public Resources getResources() {
@@ -174,46 +195,135 @@
 	/**
 	 * 显示进度条
 	 * 
+	 * Replaces the message of a dialog that is already showing. One call of
+	 * dismissProgressDialog closes it, however often this was called.
+	 *
 	 * @param message
 	 */
 	protected void showProgressDialog(final String message) {
-		// A new dialog replaces the field only when none exists or the old one is not showing;
-		// while one is showing, the new message is ignored. Errors are printed and swallowed.
+		beginProgress(DEFAULT_OPERATION, message);
+	}
+
+	/**
+	 * Marks an operation as running and shows its message. May be called from any thread; does
+	 * nothing once the activity is destroyed.
+	 * 
+	 * @param operation identifies the operation, pass an equal object to endProgress
+	 * @param message
+	 */
+	protected void beginProgress(final Object operation, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				// The dialog was closed by other means, so what it stood for is forgotten.
+				if (!isProgressShowing()) {
+					progressMessages.clear();
+				}
+				// Removed first so that an operation which begins again becomes the newest.
+				progressMessages.remove(operation);
+				progressMessages.put(operation, message);
+				displayProgress(message);
+			}
+		});
+	}
+
+	/**
+	 * 显示加载中的进度条
+	 */
+	protected void showLoadingDialog() {
+		showProgressDialog(LOADING_MESSAGE);
+	}
+
+	/**
+	 * Marks an operation as running with the standard loading message.
+	 */
+	protected void beginProgress(Object operation) {
+		beginProgress(operation, LOADING_MESSAGE);
+	}
+
+	/**
+	 * 停止进度条
+	 *
+	 * Ends every running operation, including those started with beginProgress.
+	 */
+	protected void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressMessages.clear();
+				closeProgress();
+			}
+		});
+	}
+
+	/**
+	 * Marks an operation as finished. The dialog closes with the last one; until then it shows
+	 * the newest message that is left. Unknown operations are ignored.
+	 */
+	protected void endProgress(final Object operation) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressMessages.containsKey(operation)) {
+					return;
+				}
+				progressMessages.remove(operation);
+				if (progressMessages.isEmpty()) {
+					closeProgress();
+				} else if (isProgressShowing()) {
+					// A dialog that was closed by other means is not opened again here.
+					displayProgress(newestProgressMessage());
+				}
+			}
+		});
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void closeProgress() {
+		if (isProgressShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private String newestProgressMessage() {
+		String newest = null;
+		for (String message : progressMessages.values()) {
+			newest = message;
+		}
+		return newest;
+	}
+
+	private void displayProgress(String message) {
+		if (isProgressShowing() && TextUtils.equals(message, shownProgressMessage)) {
+			return;
+		}
+		// The old dialog is closed before the new one opens, which is also right if the manager
+		// returns the same instance again. Errors are printed and swallowed.
 		try {
-			if (progressDialog == null) {
-				progressDialog = DialogManager.getInstance().showTipDialog(BaseActivity.this, message);
-			} else if (!progressDialog.isShowing()) {
-				progressDialog = DialogManager.getInstance().showTipDialog(BaseActivity.this, message);
-			}
+			closeProgress();
+			progressDialog = DialogManager.getInstance().showTipDialog(BaseActivity.this, message);
+			shownProgressMessage = message;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * 显示加载中的进度条
-	 */
-	protected void showLoadingDialog() {
-		showProgressDialog("正在加载数据,请稍候...");
-	}
-
-	/**
-	 * 停止进度条
-	 */
-	protected void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// From here on late callbacks can no longer open the progress dialog.
+		destroyed = true;
 		handler = null;
 		Logger.logInfo(tag, "onDestroy + finishActivity");
 		MainApplication.getInstance().popActivity(this);
 
-		// The dialog is dismissed before super.onDestroy, while the activity window still exists.
+		// All operations are dropped and the dialog is dismissed before super.onDestroy, while the
+		// activity window still exists.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
